The notification list's "load more on reaching the bottom" check is unreliable. It compares the last visible position and the last row's screen position against values that are reset to 0 after every idle event. So when the last row is position 0, as in a one-row list, the next page is never requested and the "all data loaded" toast never appears. If an idle event ever arrives while the list has no rows, the check dereferences a missing child view and crashes. Coming to rest with the last row visible should behave the same for every list size, and an empty list should be ignored safely.

ScrollLoadListener acts only when the scroll state becomes SCROLL_STATE_IDLE. It first checks that getLastVisiblePosition() equals getCount() - 1. It then takes the last child view, reads its on-screen y through getLocationOnScreen, and calls the callback only when the last visible position differs from the stored lastVisiblePosition and y differs from the stored lastChildY. At the end of every idle event, whether or not anything fired, both stored fields go back to 0. Its own javadoc admits this: each check compares against 0.

The stored fields were probably meant to fire the load only on the first arrival at the bottom, as the "第一次拖至底部" comment suggests. Because of the unconditional reset, they remember nothing between idle events. What is left is an accidental rule: the last row must not be position 0 and its top must not sit at screen y 0. Neither condition says anything useful about whether the user has reached the end.

The position-0 case shows the defect. Take a list whose only row is position 0. The last visible position is 0 and the count minus one is 0, so the first check passes. Then "0 != lastVisiblePosition" compares 0 with 0 and fails, so the callback never runs. If that single row is the whole first page and more pages exist, the user cannot load them by scrolling. If it is the only page, the "all data has been loaded" toast that other list sizes get never appears. A last row whose top happens to be at screen y 0 is also skipped, though that is rarer.

The empty case is worse. With no rows, getLastVisiblePosition() on an AbsListView is the first position plus the child count minus one, which is -1. getCount() - 1 is also -1, so the first check passes. getChildAt(-1) then returns null, and getLocationOnScreen throws a NullPointerException. An empty but visible list probably happens when the first page fails or comes back non-"ok", because nothing then switches to the empty label. Whether a drag on an empty ListView actually reports an idle state still has to be checked. Even so, the listener should not rely on it not happening.

One option is to make the stored fields work as intended: drop the reset and only fire when the position or y changes. I reject this. A failed later page has to be retried by coming to rest at the bottom again. After the last page, the toast is meant to show on each such arrival. A listener that remembers the last trigger would swallow both until the row count changes. Deduplication is also not the listener's job here. The activity's loading flag probably already drops a second request while one is in flight, so repeated idle events at the bottom cost nothing.

So the listener becomes stateless. On each idle event it asks whether the adapter has any rows and whether the last visible position is the last row, and calls the callback if both hold. The check moves into a small private helper, isLastRowVisible, so the empty-list guard and the position comparison read together. The lastVisiblePosition and lastChildY fields go away. They are private to this inner class, nothing else reads them, and keeping them would preserve the broken rule.

The on-screen y and the getLocationOnScreen call are not needed either. Their only purpose was the comparison with the stored value. I also keep the current meaning of "visible". A last row that is only partly shown still counts, as it does today, so a user who stops with the last row just peeking in still gets the next page. Requiring the row to be fully visible would be a separate behavioural change that nothing calls for.

Examples under the old and new rules. With 20 rows and the list resting with position 19 as the last visible row at screen y 1500, the old code sees 19 != 0 and 1500 != 0 and loads. The new code sees a count of 20 and a last visible position of 19 == 20 - 1, and loads too, so the common case is unchanged. With one row, the old code never loads, while the new code sees count 1 and position 0 == 0 and calls the callback. That means either the next page is requested or the toast appears. With zero rows, the old code throws on the null child, and the new code returns false at the count check and does nothing.

The class javadoc describes the old reset-and-compare rule and says a one-row list never loads, so it has to be rewritten. It should say that nothing is remembered between idle events, that a one-row list now loads, and that an empty list never does. The Chinese comment about loading the next page only when scrolling stops and the last item is visible still describes the condition, so it moves into the helper next to the comparison. onScroll stays empty, and its note that positions are only inspected once scrolling stops remains true.

A test should drive the listener with an AbsListView double and a counting callback. It should cover idle with 20 rows and last visible 19, which calls back once. It should cover idle with one row at position 0, which calls back. It should cover idle with zero rows, which does not call back and does not throw. A non-idle state at the bottom should not call back. Two consecutive idle events at the bottom should call back twice, which pins down the retry behaviour and keeps the old deduplication from coming back.

@@ -161,16 +161,15 @@
     };
 
     /**
-     * Calls the load callback when scrolling comes to rest with the last row visible. Both stored
-     * fields are reset to 0 at the end of every idle event, so each check compares against 0.
-     * Example: with 20 rows, last visible position 19 at screen y 1500 triggers a load, but a list
-     * whose only row is position 0 never does.
+     * Calls the load callback each time scrolling comes to rest with the last row visible. Nothing
+     * is remembered between idle events: overlapping loads are already dropped through loadingPage,
+     * and coming to rest at the bottom again is how a failed page is retried or the all-loaded
+     * toast is shown again. Example: with 20 rows, last visible position 19 triggers a load, and a
+     * list whose only row is position 0 does too; an empty list never does.
      */
     class ScrollLoadListener implements AbsListView.OnScrollListener {
 
         private LoadMoreCallback callback;
-        private int lastVisiblePosition = 0;
-        private int lastChildY = 0;
 
         public ScrollLoadListener(LoadMoreCallback callback) {
             this.callback = callback;
@@ -178,29 +177,21 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE) {
-                // 滑动停止且最后一项可见时才加载下一页
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-
-                    // The last child view is the last visible row, because a ListView only keeps
-                    // child views for the positions currently on screen.
-                    View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
-                    int[] location = new int[2];
-                    lastVisibleItemView.getLocationOnScreen(location);
-                    int y = location[1];
-                    // A load needs both the last visible position and its on-screen y to differ
-                    // from the stored values.
-                    if (view.getLastVisiblePosition() != lastVisiblePosition && lastChildY != y) {
-                        //第一次拖至底部
-                        lastVisiblePosition = view.getLastVisiblePosition();
-                        lastChildY = y;
-                        callback.execute();
-                    }
-                }
-                // Runs after every idle event, whether or not a load was triggered.
-                lastVisiblePosition = 0;
-                lastChildY = 0;
-            }
+            if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+                callback.execute();
+            }
+        }
+
+        /**
+         * True when the adapter has rows and the last one is among the visible positions. An empty
+         * list has no last row, and its last visible position of -1 would otherwise match a count
+         * of 0 minus 1.
+         */
+        private boolean isLastRowVisible(AbsListView view) {
+            int count = view.getCount();
+            if (count == 0) return false;
+            // 滑动停止且最后一项可见时才加载下一页
+            return view.getLastVisiblePosition() == count - 1;
         }
 
         /**
